After the user finishes an evaluation and comes back to the order trace screen, the rows only switch to the evaluated state if the follow-up refresh succeeds with a non-empty list. If that refresh fails or comes back empty, the old rows keep inviting a review that has already been done. The rows on screen should show the evaluated state as soon as the evaluation screen reports a change, whatever the refresh returns.

When the evaluation screen returns result code 34 with a true "status", onActivityResult calls mPullRefreshListView.setRefreshing(true) and then sets mStatusCg and mIsComment. mIsComment only reaches the adapter inside the handler's onSuccess, through mAdapter.setIsComment(mIsComment), and only on the branch where the response is non-null and non-empty. On the failure path, and on the empty-response path with an adapter already in place, the handler only shows a toast. In both cases the adapter keeps its old isComment value, so the existing rows still look like they can be reviewed. The review button probably lives in those rows, since onClick handles R.id.reviewbtn and nothing in this screen looks it up itself. So the user can open OrderEvaluationActivity_v1 again for an order that is already evaluated.

I could push the flag from onFailure and from the empty branch as well. But that spreads one concern over three handler callbacks, and it still ties the visible state to when a network reply arrives. The clean point is the moment the change is known, which is in onActivityResult. There I set both flags, then call mAdapter.setIsComment(mIsComment) and notifyDataSetChanged() if an adapter exists, and only then start the refresh. Setting the flags before setRefreshing also means the handler of any request the refresh starts reads the new values. That does not depend on whether the pull-to-refresh view calls its listener right away or after scrolling, which still has to be checked for this library. onSuccess keeps its own setIsComment calls, because they cover the case where no adapter existed yet and the refresh creates it.

If mAdapter is null when the result arrives, nothing is on screen, so only the flags and the refresh matter, and the null check skips the adapter update. The result code check, the "status" extra and the value handed back by finishOrderTraceActivity stay exactly as they are. The comment above the block now says the adapter is updated at once, so I reword it.

Take resultCode 34 with status true and a refresh that then fails. Today the adapter still has isComment false and the old rows stay reviewable. With the change, the adapter has isComment true before the request even starts. With resultCode 34 and status false, nothing happens either way. A test should cover the failing-refresh case and check that the adapter reports the evaluated state.

@@ -213,15 +213,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Only result code 34 with a true "status" counts as a changed evaluation. The flags set
-    	// here are read later by onSuccess and by finishOrderTraceActivity.
+    	// Only result code 34 with a true "status" counts as a changed evaluation. The flags are
+    	// set before the refresh starts and are also read by onSuccess and by
+    	// finishOrderTraceActivity; rows already on screen are updated right away, so the new
+    	// evaluation state shows even if the refresh fails or returns an empty list.
     	if (resultCode == 34) {
     		boolean status = data.getBooleanExtra("status", false);
     		if (status) {
+    			mStatusCg = true;
+    			mIsComment = true;
+    			if (mAdapter != null) {
+    				mAdapter.setIsComment(mIsComment);
+    				mAdapter.notifyDataSetChanged();
+    			}
     			//调用刷新数据方法
     			mPullRefreshListView.setRefreshing(true);
-    			mStatusCg = true;
-    			mIsComment = true;
     		}
     	}
     }
